When the native send buffer fills up, the frame callback slows itself down by sleeping for up to several hundred milliseconds. It does this while still holding the shared capture lock and the acquired frame. Anything else waiting on that lock stalls, and the image reader loses a buffer for the whole pause. The throttle should keep its timing but release both before it waits.

In `onImageAvailable` the whole body sits inside `synchronized (Constants.SyncObject)`. Near the end it computes `use = jniBufferCapacity - jniBufferCapacityRemain` and calls `Thread.sleep(use * use)`. Only after that does it run the optional debug dump and call `mImage.close()`. Two costs are paid for the full length of that sleep. First, the global lock stays held, so any other code that synchronizes on `Constants.SyncObject` is blocked. Given how the native session is opened and sent to under that lock, that is probably the JNI side or other capture control paths. Second, the acquired `Image` has not yet been returned. The reader was created with a limit of 5 images, so it runs with one buffer fewer while the producer keeps rendering.

The sleep is a throttle, not work that needs the lock. The delay value depends only on `jniBufferCapacityRemain`, and that value is final once the send and the failure handling have run. So I compute the delay inside the lock and store it in a local declared before the synchronized block. The image is closed as before, the block exits, and only then does the thread sleep.

I considered shortening or capping the delay instead. That would change how hard the sender is throttled against the native buffer, and the buffer's behaviour is not mine to retune here. Moving the sleep keeps the pacing of the handler thread exactly as it is. The next callback still cannot run until the sleep ends, because it arrives on the same handler thread, and `acquireLatestImage` still drops stale frames. The only difference is that the lock and the image buffer are free in the meantime.

Here are two examples. With capacity 10 and remain 7, `use` is 3. Today the thread holds the lock and the image for 9 ms. Afterwards it still waits 9 ms, but after closing the image and leaving the lock. After a send failure reported as -10, `use` is 20. Today that means 400 ms under the lock, on top of the stop-and-reinit work. Afterwards the wait is still 400 ms, but the lock is already released. With remain 10, `use` is 0, and I skip the sleep call entirely, which gives the same result as sleeping for zero.

Edge cases are few. The early return after a failed `initJni` leaves the method from inside the lock, so it never reaches the sleep, as today. `use * use` is never negative, so the `> 0` guard only skips the zero case. An interrupt is still caught and printed. The debug dump now runs before the wait instead of after it, but still before `close()`, so it reads a valid buffer. A test should check two things. While the callback is throttling, another thread can take `Constants.SyncObject`. And the reader can hand out all 5 images during the wait. It should also confirm that the delay between consecutive sends for a given remain value is unchanged.

@@ -275,6 +275,9 @@
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(final ImageReader mImageReader) {
+            // Throttle delay is worked out under the lock but slept only after the image is
+            // closed and the lock is released.
+            long throttleMillis = 0;
             synchronized (Constants.SyncObject) {
                 showLog("onImageAvailable...");
                 // acquireLatestImage drops older queued frames and returns null when none is
@@ -344,22 +347,27 @@
                         closeJniUtil(1);
                         initJni(jNIWidth, jNIHeight);
                     }
-                    try {
-                        // The delay grows with the square of buffer usage: capacity 10 and remain
-                        // 7 give use 3 and a 9 ms sleep, remain 10 gives no sleep, and a failure
-                        // value of -10 gives use 20 and 400 ms.
-                        int use = jniBufferCapacity - jniBufferCapacityRemain;
-                        if(isDebug) {
-                            Log.i(TAG,"use:"+use+",remain:"+jniBufferCapacityRemain);
-                        }
-                         Thread.sleep(use * use);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The delay grows with the square of buffer usage: capacity 10 and remain
+                    // 7 give use 3 and a 9 ms sleep, remain 10 gives no sleep, and a failure
+                    // value of -10 gives use 20 and 400 ms.
+                    int use = jniBufferCapacity - jniBufferCapacityRemain;
+                    if(isDebug) {
+                        Log.i(TAG,"use:"+use+",remain:"+jniBufferCapacityRemain);
+                    }
+                    throttleMillis = use * use;
                     if(isDebug) {
                         saveBufferToFile(plane,mBuffer);
                     }
                     mImage.close();
+                }
+            }
+            // Sleeping here keeps the shared lock free and the image back in the reader while the
+            // native buffer drains; the handler thread is still paced the same way.
+            if (throttleMillis > 0) {
+                try {
+                    Thread.sleep(throttleMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
